When the label list is replaced through setData, the adapter keeps the old selection. The stored positions then mark unrelated labels in the new list as selected. If the new list is shorter, getSelectTags fails with an index error. Replacing the data should start with no selection, so the selected tags always match what the user tapped in the list now shown.

The adapter remembers selected rows only as positions, stored as strings in selectIndexs. setData swaps mList for the new list and calls notifyDataSetChanged, but it leaves selectIndexs alone. The getSelectTags doc comment even says the indexes refer to the new list after setData. That is the defect. A position only means something relative to the list the user tapped. Once the list changes, the same number points at a different label or at nothing.

There are two visible symptoms. Say the first list has five labels and the user taps rows 3 and 4. Then setData delivers a different list of five labels. getView marks rows 3 and 4 as selected again because selectIndexs still contains "3" and "4". getSelectTags returns those two new labels even though the user never picked them. If setData instead delivers a list of two labels, getSelectTags calls mList.get(3) and throws IndexOutOfBoundsException. With the fix, both cases start from an empty selection and getSelectTags returns an empty list.

I could try to remap the selection by label identity instead of clearing it. But the adapter knows nothing about how labels compare beyond their position, and the positions are the only key it stores. Guessing equality of DTOs would be a new and shaky assumption. Clearing in setData is the honest behaviour for "new data arrived". The caller then knows the user has to pick again. I leave the string representation as it is, since the field comment explains why remove(position+"") relies on it.

There is one more way the indexes can run past the end of the list. The constructor and setData keep the caller's list reference, so the caller may shrink that same list in place and only call notifyDataSetChanged. getItem already bounds-checks its position, but getSelectTags does not. I make getSelectTags skip any stored index that is not below mList.size() instead of throwing. Indexes are only ever added from getView positions, so they are never negative, and the upper bound is the only one that matters. Tap order is still kept for the indexes that remain valid, so taps on rows 3 and then 1 still give item 3 before item 1. The getSelectTags comment has to change because its claim about setData becomes false.

A test should select a few rows, call setData with a shorter list, and check that getSelectTags returns an empty list without throwing. It should also check that getView on the new list reports no row as selected. A second test should select row 4 of a five-item list, remove items from that same list object, and check that getSelectTags leaves that entry out rather than failing.

@@ -32,8 +32,14 @@
         this.mList = list;
     }
     
+    /**
+     * Replaces the labels and drops the current selection. The stored positions belong to the old
+     * list; kept, they would mark unrelated labels of the new list as selected and could point past
+     * its end.
+     */
     public void setData(List<EvalLabelConfigDTO> list){
     	this.mList = list;
+    	selectIndexs.clear();
     	notifyDataSetChanged();
     }
 
@@ -94,13 +100,17 @@
 	
 	/**
 	 * Tags come back in the order they were tapped, not in list order. For taps on rows 3 and then
-	 * 1, the result is item 3 followed by item 1. The indexes point into the current mList, so
-	 * after setData they refer to the new list.
+	 * 1, the result is item 3 followed by item 1. setData clears the selection, so the indexes
+	 * always point into the list the user tapped. If that list shrinks in place, indexes past its
+	 * end are skipped instead of failing.
 	 */
 	public  ArrayList<EvalLabelConfigDTO> getSelectTags(){
 		ArrayList<EvalLabelConfigDTO> labelConfigDTOs = new ArrayList<EvalLabelConfigDTO>();
 		for(int i=0;i<selectIndexs.size();i++){
-			labelConfigDTOs.add(mList.get(Integer.parseInt(selectIndexs.get(i))));
+			int index = Integer.parseInt(selectIndexs.get(i));
+			if(index < mList.size()){
+				labelConfigDTOs.add(mList.get(index));
+			}
 		}
 		return labelConfigDTOs;
 	}
